The pie quick menu has no way to go back to its original seven buttons. Once a user has assigned other actions to PPMENU0 to PPMENU6, the only route back to the built-in layout (23, 1, 24, 5, 6, 12, 14) is to reassign every button by hand. The settings screen should be able to restore the default buttons in one step, leaving the QC_LV2 choice alone, with the pie showing the defaults right away.

Today the class only reads the button preferences. Both populateMenu and onOpen call prefs.getInt("PPMENU0", 23) through prefs.getInt("PPMENU6", 14), and the header comment says those fallbacks are the defaults. A missing key is the only thing that makes a button show its default. Nothing here ever removes a key, so once a button has been given a number it keeps that number for good. A reset belongs in this class because it already owns the key names and the meaning of the fallbacks.

The simplest correct reset removes the seven keys instead of writing 23, 1, 24 and so on back into them. Writing the numbers would add a fourth copy of the defaults, beside the fields, onOpen and populateMenu, which the header already warns must stay in step. Removing the keys lets the existing getInt fallbacks supply the defaults, so there is still only one set of numbers to keep matching. The key names follow the "PPMENU" + index pattern for indexes 0 to 6, so a short loop over an editor covers them. I use commit() so the removal is finished before anything reads the preferences again.

After the keys are gone, the in-memory buttonChoice fields and the icons still hold the old values until the pie is opened again. Until then onClick would keep sending the old numbers. So the new method calls onOpen() at the end. onOpen already rereads all seven choices, resets the icons at slots 0 to 2 and, when QC_LV2 is on, at slots 3 to 6, and adds or drops the four extra items according to QC_LV2. It swallows any exception, so if the method probably runs before populateMenu has built the pie, the fields are still reloaded and the icon update is skipped quietly. QC_LV2 is deliberately not touched: it is a separate layout choice, not a button action, and the reset should not shrink or grow the pie on its own.

For an example, suppose PPMENU0 is stored as 40. Under the present lines the first button shows R.drawable.cus_find and a tap calls ppmenu(40), with no way back short of storing 23 by hand. With the new method, the key is removed and onOpen reloads it, so buttonChoice0 becomes 23, slot 0 shows R.drawable.up, and a tap calls ppmenu(23). If PPMENU3 is stored as 7 while QC_LV2 is false, the reset removes that key too. The extra items stay out of the pie, and when QC_LV2 is turned on later the fourth button comes back as 5 with R.drawable.ic_menu_home.

The header comment needs a sentence naming the reset, since it describes how the defaults come into play. Existing callers are unaffected: the constructor, onOpen, populateMenu and onClick keep their behaviour, and Angel still builds the class the same way. A test should store non-default PPMENU values, call the reset, and check three things: every PPMENU key is absent, the pie's stored choices equal 23, 1, 24, 5, 6, 12 and 14, and QC_LV2 keeps whatever value it had.

@@ -5,7 +5,8 @@
  * items according to the QC_LV2 preference. A click is matched to its item by view identity, and
  * the stored action number goes to the hosting Angel activity through ppmenu. The defaults 23, 1,
  * 24, 5, 6, 12 and 14 are written in the fields, in onOpen and in populateMenu, and must match in
- * all three.
+ * all three. resetButtons forgets the stored numbers so that all seven buttons return to these
+ * defaults, leaving QC_LV2 as it is.
  */
 package net.allavan.angel;
 
@@ -385,6 +386,22 @@
 	}
 
 	/**
+	 * Puts all seven buttons back to their default actions by removing PPMENU0 to PPMENU6, so
+	 * every later read falls back to the defaults given to getInt. QC_LV2 is left untouched. The
+	 * choices and icons are reloaded at once through onOpen, so a click straight after the reset
+	 * already sends the default numbers.
+	 */
+	public void resetButtons() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i <= 6; i++) {
+			editor.remove("PPMENU" + i);
+		}
+		editor.commit();
+		onOpen();
+	}
+
+	/**
 	 * Checks each item's view by reference and sends the first match's stored number, e.g. tapping
 	 * the second button with PPMENU1 unset calls ppmenu(1); a view matching no item is ignored.
 	 */
